Some of the rule tests pass even when the rule they describe is missing. The agility check with a natural 6 would also succeed on its modified value, and only one agility value is tried. For block dice, nothing pins what happens at exactly double the strength, and the chooser is checked only when the attacker is stronger. Please have the tests cover both agility values, the natural 1 and 6 rules, every pairing of the fixture strengths and the double-strength boundary, so that a wrong comparison in these rules gets caught. All existing checks must stay.

The agility test is the one that misleads most. It takes `player(3)`, and its comment says that for this position a modified 3 passes and a modified 2 fails. The first assertion rolls a 6 with a modifier of -3, which gives a modified 3. That passes on the ordinary comparison, so the assertion holds whether or not `testAgainstAgility` treats a natural 6 specially.

The natural 1 is in better shape. A 1 with +3 gives 4, which would pass for this position if only the modified roll counted, so expecting a failure really does pin the rule. For the 6 I need a modifier that pushes the result below the target. With -4 the modified value is 2, which fails on its own, so a pass can come only from the natural 6. I keep the -3 assertion, since it is still a correct expectation, and put the -4 case beside it with a comment that explains the difference.

The second gap is that the roster carries two agility values, while the agility test uses only one of them. The number after the strength is 3 for `s2` and `s3`, and 4 for `s5` and `s7`. I read that number as the agility target, because it agrees with the pass at 3 and the fail at 2 that the test already expects for `player(3)`. An implementation with a fixed target of 3 would satisfy all four present assertions. A short comment above the roster makes the two values deliberate fixture data, so nobody levels them out later.

To cover both values I compare the whole set of passing rolls instead of choosing more single rolls. A small helper, `passingRolls`, builds the player, turns the given integers into `SimpleDiceModifier` objects and filters the results 1 to 6 through `testAgainstAgility`. The expected value then reads as a range. For strength 5 without modifiers it is 4, 5 and 6, so a target that is off by one in either direction changes the list and fails the assertion.

The same loop covers the modifiers. With +1 the list starts one lower than the target, and with -1 it starts one higher. For strength 5 and a modifier of -1, only 5 and 6 remain. I also pass +2 and -2 together and expect the unmodified list, because a function that takes a list should add up all its entries. Reading only the first entry or only the last would shift the list and show up at once.

Large modifiers isolate the natural results for every position. With +5 even a 1 becomes 6, so the expected list of 2 to 6 depends on the natural 1 failing. With -5 even a 6 becomes 1, so the expected list holding only 6 depends on the natural 6 passing. These two cases work for both targets, which saves choosing a separate modifier for each agility value.

On the block side, the assertion of -3 for 2 against 5 shows that a large enough lead gives three dice, but 5 is already above double 2. That assertion cannot tell "more than double" from "at least double". The odd strengths in the roster give no exact doubles without help, but assists do. A strength of 3 with one assist against 2 is 4 against 2, and I expect 2 dice there. With two assists it is 5 against 2, and I expect 3.

That boundary is the one expectation I take from the rule of the game and not from an assertion near it, so it still has to be checked against `calculateNoOfBlockDice` when the test is run. If it fails, the comparison in that method is the first thing to look at, not the expected number. I do not cover the mirrored case where the defender has exactly double, because offensive assists alone cannot produce it with these four strengths.

The chooser has one assertion, 3 against 2, where the attacker is expected. A `chooser` that always returned the attacker would pass it. I therefore want the defender's side as well, and it fits naturally into a table over all sixteen strength pairs. The table holds the signed dice counts with one row per attacker and one column per defender. For 3 against 7 it expects -3, and the chooser must be the defender. For 7 against 5 it expects 2, and the chooser must be the attacker.

I write the expected counts out as numbers and do not compute them in the test, because a formula there would repeat the rule and could repeat its mistake as well. The chooser needs only a comparison of the two strengths. Each call to `player` builds a new `Player`, so the loop keeps the attacker and the defender in local values and compares against those same objects. That holds whether or not `Player` defines its own equality.

For equal strengths the table pins one die but says nothing about the chooser, because the existing comment names the attacker as chooser only when he is stronger. I prefer to leave that case open over fixing a guess. Every assertion inside the loops carries the strengths in its message, since a bare mismatch between 2 and 3 would not reveal which pair is wrong. The header comment also has to mention the second helper and the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests basic rule calculations on small fixtures: a roster of four positions, one team and a
- * helper that picks a player's position by the strength in its id. The tests cover Probability
- * range checks, block dice counts and who chooses, throw-in directions and agility tests.
+ * helper that picks a player's position by the strength in its id. A second helper lists the D6
+ * results that pass an agility test. The tests cover Probability range checks, block dice counts
+ * and who chooses for every pair of strengths, throw-in directions and agility tests for both
+ * agility values of the roster.
  */
 package com.pelvevan.engine
 
@@ -31,6 +33,7 @@
 import kotlin.test.assertTrue
 
 class RulesBasicsTest {
+    // The number after the strength is the agility: s2 and s3 pass on a 3, s5 and s7 only on a 4.
     private val roster = Roster(RosterId("r"), "R", 50000, positions = listOf(
         Position(PositionId("s2"), "Two", 1, 0, 6, 2, 3, 4, 8),
         Position(PositionId("s3"), "Three", 1, 0, 6, 3, 3, 4, 8),
@@ -39,6 +42,13 @@
     ))
     private val team = Team(TeamId("t"), "T", roster, Coach(CoachId("c"), "C"))
     private fun player(strength: Int) = Player(team, PlayerId("p$strength"), "P$strength", PlayerNo(strength), roster.getPosition(PositionId("s$strength")))
+
+    // All D6 results that pass an agility test for the position with this strength.
+    private fun passingRolls(strength: Int, vararg modifiers: Int): List<Int> {
+        val p = player(strength)
+        val diceModifiers = modifiers.map { SimpleDiceModifier(it, "x") }
+        return (1..6).filter { roll -> testAgainstAgility(p, D6Result(roll), diceModifiers) }
+    }
 
     @Test
     fun probabilityKeepsNoNegativeZeroAndStaysInRange() {
@@ -61,8 +71,38 @@
         assertEquals(-3, BlockContext(player(2), player(5)).calculateNoOfBlockDice())
         // assists count: 3 + 2 against 5 is even
         assertEquals(1, BlockContext(three, player(5), offensiveAssists = 2).calculateNoOfBlockDice())
+        // Three dice need more than double the strength: 3 + 1 against 2 is exactly double and
+        // gives two dice, 3 + 2 against 2 is above double and gives three.
+        assertEquals(2, BlockContext(three, player(2), offensiveAssists = 1).calculateNoOfBlockDice())
+        assertEquals(3, BlockContext(three, player(2), offensiveAssists = 2).calculateNoOfBlockDice())
         // The attacker chooses when stronger, here 3 against 2.
         assertEquals(three, BlockContext(three, player(2)).chooser)
+    }
+
+    @Test
+    fun blockDiceAndChooserForEveryPairOfStrengths() {
+        val strengths = listOf(2, 3, 5, 7)
+        // One row per attacker and one column per defender, both in the order of strengths.
+        val expectedDice = listOf(
+            listOf(1, -2, -3, -3),
+            listOf(2, 1, -2, -3),
+            listOf(3, 2, 1, -2),
+            listOf(3, 3, 2, 1),
+        )
+        strengths.forEachIndexed { row, attackerStrength ->
+            strengths.forEachIndexed { column, defenderStrength ->
+                val attacker = player(attackerStrength)
+                val defender = player(defenderStrength)
+                val context = BlockContext(attacker, defender)
+                val pair = "$attackerStrength against $defenderStrength"
+                assertEquals(expectedDice[row][column], context.calculateNoOfBlockDice(), pair)
+                // The stronger side chooses. Equal strengths are left open here.
+                if (attackerStrength != defenderStrength) {
+                    val stronger = if (attackerStrength > defenderStrength) attacker else defender
+                    assertEquals(stronger, context.chooser, pair)
+                }
+            }
+        }
     }
 
     @Test
@@ -93,8 +133,25 @@
         // fails (3-1).
         val p = player(3)
         assertTrue(testAgainstAgility(p, D6Result(6), listOf(SimpleDiceModifier(-3, "x"))))
+        // 6-3 still reaches the 3, while 6-4 does not, so here only the natural 6 can pass.
+        assertTrue(testAgainstAgility(p, D6Result(6), listOf(SimpleDiceModifier(-4, "x"))))
         assertFalse(testAgainstAgility(p, D6Result(1), listOf(SimpleDiceModifier(3, "x"))))
         assertTrue(testAgainstAgility(p, D6Result(2), listOf(SimpleDiceModifier(1, "x"))))
         assertFalse(testAgainstAgility(p, D6Result(3), listOf(SimpleDiceModifier(-1, "x"))))
     }
+
+    @Test
+    fun agilityTestsFollowTheAgilityOfThePosition() {
+        for ((strength, target) in listOf(2 to 3, 3 to 3, 5 to 4, 7 to 4)) {
+            val position = "position s$strength"
+            assertEquals((target..6).toList(), passingRolls(strength), position)
+            assertEquals((target - 1..6).toList(), passingRolls(strength, 1), position)
+            assertEquals((target + 1..6).toList(), passingRolls(strength, -1), position)
+            // Several modifiers add up, so +2 and -2 cancel out.
+            assertEquals((target..6).toList(), passingRolls(strength, 2, -2), position)
+            // +5 lifts every roll to the target and -5 none, so only the natural 1 and 6 differ.
+            assertEquals((2..6).toList(), passingRolls(strength, 5), position)
+            assertEquals(listOf(6), passingRolls(strength, -5), position)
+        }
+    }
 }
